The configuration dialog should step through devices by position. Today, going back fails as soon as the numbering has a gap: from place 4, with 2 the closest lower place, no previous device is found. Going forward, and choosing the device to start with, depend on the order in which devices are stored, so unconnected devices can be passed over repeatedly. Starting, moving forward and moving back should each pick the nearest suitable device by position, for CCM, IOM and BM. Devices without a number should come before the numbered ones. Installers walk the row in order and rely on this.

Three functions decide which device the configuration works on. getNotConfiguredDevice supplies the starting device and the fallback, getNextNotConfiguredDevice moves forward, and getPreviousDevice moves back. All three use firstOrNull on project.scbs or project.leafs, so the answer is whichever stored entry matches first. The position only takes part in the condition, and never in the choice between several matching devices.

The clearest fault is in getPreviousDevice. It accepts only a device whose number equals configurable.positionNumber - 1. If the IOMs sit at milking places 1, 2 and 4 and the current one is at 4, the condition asks for 3, nothing matches and the function returns null. Place 2 is a valid device to go back to, but it can't be reached from 4. The same happens for BMs and CCMs whenever a number is missing from the sequence.

Forward movement has a quieter form of the same problem. The condition in getNextNotConfiguredDevice is correct, since it requires a greater position and a connected flag of false, but firstOrNull then returns the first such entry in list order. Suppose unconnected BMs are stored in the order 5, 1, 4 and the current position is 2. The present code returns the BM at 5, although the one at 4 is nearer. With the lowest matching position chosen instead, the result is 4.

The fallback makes this worse. ConfigurationDoneCallback calls getNextNotConfiguredDevice and, when that yields null, getNotConfiguredDevice; the forward step in the dialog probably follows the same pattern. With the list 5, 1, 4, getNotConfiguredDevice starts at 5. If the installer skips that device, nothing lies beyond 5, so the fallback returns 5 again and the BMs at 1 and 4 are never offered by moving forward. Once both functions choose by position, the sequence is 1, 4, 5 and then 1 again.

So the selection itself has to change, while the filters mostly stay. For the start and forward cases I keep the existing conditions in filter and take minByOrNull over the position. For the backward case I replace the equality with "less than the current position" and take maxByOrNull, which gives the closest lower device. For places 1, 2 and 4 with the current device at 4, the candidates are 1 and 2, and the result is 2. When the numbering has no gaps, the closest lower device is still the one at positionNumber - 1, so that case gives the same position as today.

I considered sorting the stored lists once and leaving firstOrNull in place. That would reorder managed project data, or require a second sorted copy to be kept in step with it, and other code may depend on the stored order. It would also leave the gap problem in getPreviousDevice untouched. Looping downwards from positionNumber - 1 until something matches would fix the gap, but it needs a lower bound and repeated scans. Filtering and picking an extreme is one pass over a short list and one over its matches, and reads the same way in all three functions.

Devices without a number need a deliberate choice. getNextNotConfiguredDevice already counts a missing number as 0, and I use the same default in getNotConfiguredDevice, so an unnumbered device is offered ahead of places 1 and up. getPreviousDevice counts a missing number as -1, and I keep that too. Today this value only matches when the current position is 0. With the new comparison, going back from place 1 can also reach an unnumbered device if no numbered one is lower. That is a visible change, but it mirrors the forward order, where the unnumbered device precedes place 1.

The remaining rules stay as they are. Moving back still ignores the connected flag, so a finished device can be revisited, while starting and moving forward still require connected == false and therefore do not treat null as unconnected. IOM and BM are still separated by role 0 and 1. The relay box is a single device, so its branches need no ordering. If two candidates share a position, minByOrNull and maxByOrNull return the first one in the list, which matches the present tie behaviour.

The signatures do not change, so ConfigurationDoneCallback compiles as before and simply receives the nearer device. A few comments would become false, however: the description of moving back as an exact match, and the note in onDeviceConfigure that the first unconnected device is used. I update those, and also the file header, so that they state position order.

Tests should cover a stored order that differs from the positions, such as 5, 1, 4, and check the starting device, the step from 2 and the wrap from 5. They should also check going back from 4 to 2 when 3 is absent, getting null when nothing is lower, and the place of an unnumbered device in both directions. Each case is worth running for CCM as well as for the two leaf types, because CCMs read number directly while leafs read it through milkingPlace.

@@ -5,8 +5,8 @@
  * loads the project inside a Realm transaction, builds the sectioned adapter and then fills the
  * mutable lists that the adapter's sections hold, so later refills only need a data-set
  * notification. The dialog callbacks share one reference to the device in use and move it forward
- * or back through the project's devices. When the last CCM finishes and nothing is left
- * unconnected, the generated BML file is sent to the last CCM without a prompt.
+ * or back through the project's devices in position order. When the last CCM finishes and nothing
+ * is left unconnected, the generated BML file is sent to the last CCM without a prompt.
  */
 package com.bralador.configapp.fragments
 
@@ -292,8 +292,8 @@
      */
     internal fun onDeviceConfigure(deviceType: DeviceType, sectionItem: SubSectionItem?){
         val defaultConfiguredSwitchHeader = getNoDevices(deviceType)
-        // An explicit skipped item wins. Otherwise the first unconnected device of the type is
-        // used. If none is left, the restart dialog is shown instead.
+        // An explicit skipped item wins. Otherwise the unconnected device of the type with the
+        // lowest position is used. If none is left, the restart dialog is shown instead.
         // Shared with the callbacks below, which move it on to the next device.
         val deviceInUse = Ref.ObjectRef<ConfigurableDevice?>()
         // A section item that is not a ConfigurableDevice yields null here and leads to the
@@ -418,41 +418,62 @@
 
     /**
      * IOMs and BMs both live in the leaf list and are told apart by role, 0 for IOM and 1 for BM.
-     * A device counts only when its connected flag is false, not null.
+     * A device counts only when its connected flag is false, not null. The one with the lowest
+     * position is returned, whatever the list order; a missing number counts as 0.
      */
     internal fun getNotConfiguredDevice(deviceType: DeviceType): ConfigurableDevice? =
         when (deviceType) {
-            DeviceType.CCM -> project.scbs?.firstOrNull { it.connected == false }
-            DeviceType.IOM -> project.leafs?.firstOrNull { it.connected == false && it.role == 0 }
-            DeviceType.BM -> project.leafs?.firstOrNull { it.connected == false && it.role == 1 }
+            DeviceType.CCM -> project.scbs
+                ?.filter { it.connected == false }
+                ?.minByOrNull { it.number ?: 0 }
+            DeviceType.IOM -> project.leafs
+                ?.filter { it.connected == false && it.role == 0 }
+                ?.minByOrNull { it.milkingPlace?.number ?: 0 }
+            DeviceType.BM -> project.leafs
+                ?.filter { it.connected == false && it.role == 1 }
+                ?.minByOrNull { it.milkingPlace?.number ?: 0 }
             DeviceType.RelayBox -> project.relayBox?.takeIf { it.connected == false }
         }
 
     /**
      * A null device number or milking place counts as 0, so such a device is never after a
-     * position of 0 or more. For example, with the current device at position 2 and unconnected
-     * BMs at 1 and 4, the BM at 4 is returned.
+     * position of 0 or more. Of the devices after the current one, the nearest is returned,
+     * whatever the list order. For example, with the current device at position 2 and unconnected
+     * BMs stored in the order 5, 1, 4, the BM at 4 is returned.
      */
     internal fun getNextNotConfiguredDevice(deviceType: DeviceType, configurable: ConfigurableDevice?): ConfigurableDevice? {
         if(configurable == null) return null
         return when (deviceType) {
-            DeviceType.CCM -> project.scbs?.firstOrNull { (it.number ?: 0) > configurable.positionNumber && it.connected == false }
-            DeviceType.IOM -> project.leafs?.firstOrNull { (it.milkingPlace?.number?:0) > configurable.positionNumber && it.connected == false&& it.role == 0 }
-            DeviceType.BM -> project.leafs?.firstOrNull { (it.milkingPlace?.number?:0) > configurable.positionNumber && it.connected == false && it.role == 1 }
+            DeviceType.CCM -> project.scbs
+                ?.filter { (it.number ?: 0) > configurable.positionNumber && it.connected == false }
+                ?.minByOrNull { it.number ?: 0 }
+            DeviceType.IOM -> project.leafs
+                ?.filter { (it.milkingPlace?.number ?: 0) > configurable.positionNumber && it.connected == false && it.role == 0 }
+                ?.minByOrNull { it.milkingPlace?.number ?: 0 }
+            DeviceType.BM -> project.leafs
+                ?.filter { (it.milkingPlace?.number ?: 0) > configurable.positionNumber && it.connected == false && it.role == 1 }
+                ?.minByOrNull { it.milkingPlace?.number ?: 0 }
             DeviceType.RelayBox -> null
         }
     }
 
     /**
-     * A missing number counts as -1, so a device without one is matched only when the current
-     * position is 0. A relay box has no neighbours.
+     * Returns the nearest device before the current position, connected or not, so gaps in the
+     * numbering are stepped over. A missing number counts as -1, which places such a device before
+     * the numbered ones. A relay box has no neighbours.
      */
     private fun getPreviousDevice(deviceType: DeviceType,  configurable: ConfigurableDevice?): ConfigurableDevice? {
         if(configurable == null) return null
         return when (deviceType) {
-            DeviceType.CCM -> project.scbs?.firstOrNull { (it.number?:-1) == configurable.positionNumber - 1 }
-            DeviceType.IOM -> project.leafs?.firstOrNull { ((it.milkingPlace?.number?:-1) == configurable.positionNumber - 1 && it.role == 0) }
-            DeviceType.BM -> project.leafs?.firstOrNull { (it.milkingPlace?.number?:-1) == configurable.positionNumber - 1 && it.role == 1 }
+            DeviceType.CCM -> project.scbs
+                ?.filter { (it.number ?: -1) < configurable.positionNumber }
+                ?.maxByOrNull { it.number ?: -1 }
+            DeviceType.IOM -> project.leafs
+                ?.filter { (it.milkingPlace?.number ?: -1) < configurable.positionNumber && it.role == 0 }
+                ?.maxByOrNull { it.milkingPlace?.number ?: -1 }
+            DeviceType.BM -> project.leafs
+                ?.filter { (it.milkingPlace?.number ?: -1) < configurable.positionNumber && it.role == 1 }
+                ?.maxByOrNull { it.milkingPlace?.number ?: -1 }
             DeviceType.RelayBox -> null
         }
     }
